The about screen's tests only cover a guest who accepts the offered update. Nothing checks what happens when the guest puts it off. A download that started without consent, or an offer that never came back after being dismissed, would go unnoticed.

Please cover that case. On an older install, dismissing the update dialog must leave the download manager with no request, and tapping the version row again must bring the dialog back on screen. The existing check that accepting the update downloads the apk should stay as strict as it is today.

The update test goes in one direction only. It waits for the badge to read "new", taps the version row, waits until an alert dialog exists, presses the positive button and then waits for `downloads.requestCount` to rise above zero. That proves a download follows acceptance. It does not prove that acceptance is what causes it: an updater that queued the apk as soon as the dialog opened would satisfy the same waits. It also says nothing about a guest who closes the dialog and taps the row again later, which is an ordinary thing to do on this screen.

So I want a separate test in which the dialog is dismissed. It starts from the same older install, with `versionCode` at 0, waits for the badge, opens the dialog, cancels it, and taps the row again. Two things must hold: a dialog is showing again, and the number of download requests is still 0. Keeping this apart from the accepting test means a failure says directly which half of the behaviour broke.

Repeating the tap exposes a weakness in the present wait. The condition is only `ShadowAlertDialog.getLatestAlertDialog() != null`. On the first tap that is good enough, because it turns true when a dialog arrives. After a cancel, though, the latest dialog is still the one that was just closed, so the value is not null and the wait would succeed at once, whether or not the second tap does anything. Asking for `?.isShowing == true` fixes this. With no dialog yet the expression is null and compares as false; with a cancelled one `isShowing` is false; only a dialog on screen gives true. I considered comparing the second dialog with the first by identity, but that would fail an updater that shows the same instance again, which is perfectly good behaviour for the guest.

Both tests need the tap, the wait and the cast to `AlertDialog`, so I put them in one helper, `updateDialog`, next to `row`. The remark about the server having to answer first moves there with the wait it explains. The badge lookup is needed twice too, so it becomes `versionBadge`. The accepting test keeps its badge wait, its positive button press and its check on "guest.apk"; the one difference is that it now requires the dialog to be showing and not merely to exist, which is a little stricter.

For the dismissal I use `cancel()` on the dialog and not `getButton(DialogInterface.BUTTON_NEGATIVE)`. The present test relies on a positive button only, and whether the updater also supplies a negative one still has to be checked. `cancel()` belongs to every dialog, does not depend on button labels, and corresponds to the guest backing out. If the updater does have a negative button with its own listener, that listener is not exercised by this test.

The timing of the zero check matters. Read straight after the cancel, `requestCount` could be 0 simply because an unwanted download had not been queued yet. I therefore read it after the second dialog is up, since waiting for that dialog probably lets pending work run. This is not a proof that nothing could ever start later, but it is considerably better than an immediate read, and it needs no fixed sleep. The check also covers the second dialog: merely opening it must not request anything either.

As concrete cases, take an updater that queues the apk whenever the dialog opens. The accepting test sees a count above zero and passes today; the new test finds a count other than 0 and fails. Take another that ignores the row after one dismissal: the new test never sees `isShowing` become true, so the wait for the update dialog is what fails. The opening comment describes each test in turn, so it gains a sentence on this third one and on the new helper.

@@ -4,7 +4,9 @@
  * toast for an up-to-date install and the URL passed to the web page. The second test lowers the
  * installed versionCode to 0 so that the server's version counts as newer, then waits for the
  * badge, accepts the update dialog, and checks that DownloadManager received a request for the
- * apk.
+ * apk. The third test cancels that dialog instead, taps the row again, and checks that the
+ * dialog comes back and that DownloadManager received nothing. updateDialog() does the tap and
+ * the wait for both.
  */
 package com.norvomex.guest.ui.about
 
@@ -27,6 +29,18 @@
 
     private fun row(about: AboutActivity, id: Int) = about.supportFragmentManager.findFragmentById(id) as ListItemFragment
 
+    private fun versionBadge(about: AboutActivity) = row(about, R.id.versionBtn).view!!.findViewById<TextView>(R.id.attachLabelTextView)
+
+    /** Taps the version row and returns the update dialog once it is on screen. */
+    private fun updateDialog(about: AboutActivity): AlertDialog {
+        row(about, R.id.versionBtn).getItemButton().performClick()
+        // The dialog appears only after the server answers, so the test polls for it instead of
+        // reading it straight after the click. A dialog closed earlier is still the latest one,
+        // so it has to be showing as well.
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun `J50 the installed version is the current one, and about opens its web page`() {
         signIn()
@@ -46,17 +60,25 @@
         // the screen opens already sees an older install.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         val about = start(AboutActivity::class.java)
-        val badge = row(about, R.id.versionBtn).view!!.findViewById<TextView>(R.id.attachLabelTextView)
-        waitFor("the new badge") { badge.text.toString() == "new" }
-        row(about, R.id.versionBtn).getItemButton().performClick()
-        // The dialog appears only after the server answers, so the test polls for it instead of
-        // reading it straight after the click.
-        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the new badge") { versionBadge(about).text.toString() == "new" }
+        updateDialog(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         waitFor("the download") { downloads.requestCount > 0 }
         // Only the last path segment of the request URI is compared, so the host part of the
         // address does not matter.
         assertEquals("guest.apk", shadowOf(downloads.getRequest(0)).uri.lastPathSegment)
     }
+
+    @Test
+    fun `J50 an update put off downloads nothing and is offered again`() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
+        val about = start(AboutActivity::class.java)
+        waitFor("the new badge") { versionBadge(about).text.toString() == "new" }
+        updateDialog(about).cancel()
+        // Waiting for the second dialog gives a download wrongly started by the first one a
+        // chance to show up before the requests are counted.
+        updateDialog(about)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+    }
 }
